Path lists in the host-resource result are unreliable. When several processes share a role, that role's log paths repeat once per process, both in each process's list and in the list sent for disk information. A log path containing "@" is also cut into pieces, and so is a data path in its disk query.

Each process should list every path once, whole, in the order found. Each disk query should name a path once, even when roles share it. Log or data configuration entries without a path should contribute nothing, rather than fail the request or add blank or "null" paths.

The root of this is how log paths are held while the request is being built. roleAndlogUrl maps a role to one string, and getRoleAndLogUrl extends that string by appending SPLIT, which is "@", and the next path. Everything that needs the individual paths later has to cut the string apart again. The string therefore does the work of a list, but it can neither tell whether it already holds a path nor tell a separator from a character that belongs to a path.

The repetition follows directly from that. The method runs once per PID, and its own comment already admits that two PIDs with role R and path /a leave "/a@/a". Nothing afterwards removes the second copy. getLogUrlPath splits the string into two equal elements, addLogUrlList copies both into the record of each process with that role, and addLogUrlBuilder writes both into the shell input.

With those two PIDs, the present lines give a log list of /a and /a for each process, and a disk query of "/a,/a,". What I want is a list holding just /a for each process and a query of "/a,". The waste grows with the role: ten processes with three paths each put thirty entries in each of ten lists, where three would say the same thing.

The "@" problem is quieter. A single log path such as /logs/x@1 is stored as it stands and then split into /logs/x and 1, and neither of those is the configured location. Data paths suffer only half of it. getDataUrlPath splits on "," and so keeps /data/x@1 whole in the process's list, but the disk query for data goes through getLogUrlBuilder, which splits on "@". The same value thus appears as /data/x@1 in the list and as "/data/x,1," in the query, so the two halves of one result disagree.

I could skip a path when the joined string already contains it, but a substring test is wrong: /a would be taken as present once /a/b is there. Comparing properly means splitting the string on every addition, and it still leaves "@" ambiguous. Choosing a rarer separator only moves the ambiguity somewhere else. Holding a List of paths per role removes both causes at once, and the result wants lists in the end anyway.

A set that keeps insertion order would serve as well. I prefer a list with a contains check, because one small helper can then apply the same rule wherever paths are gathered: skip an empty path, skip one already present, otherwise append. The number of log paths per role is probably small, so a linear check costs little. Order is kept by first occurrence, so a role whose properties give /b and then /a still lists /b first.

For data I leave dataUrlMap as a map of strings. Its values are configuration text in which "," separates paths, so the text is the natural thing to hold until someone needs the list. What has to change is the reading: one method turns such a value into distinct paths, and both the process record and the disk query use it. For /data/x@1 the list then holds that path and the query is "/data/x@1,". For "/d1,/d2" the query stays "/d1,/d2,", exactly as today.

SPLIT does not go away. Its comment gives it a second duty, dividing monitor.data.path into an XML file and a key, and that format belongs to the configuration, so it has to stay. Only the sentence about joining log paths stops being true, and the description at the top of the file makes the same claim. Both need new wording.

Repeats can also come from different roles. If R has /a and /b while Q has /a, the present builder writes /a twice, since it simply walks the roles. The disk query is about paths, not roles, so I gather the distinct paths across all roles first and write them afterwards, which gives "/a,/b,". The records are a separate matter: Q still lists /a and R still lists both, because each process needs its full set. The log query and the data query remain two separate queries, so a path used for both is named once in each.

Missing paths need a decision, because the string form treats them unevenly. If a role's only matching property has no path, the map holds null under that role, and the split in getLogUrlPath throws. If such a property comes after a real path, concatenation turns it into the text "null", which then travels on as though it were a directory. An empty path as the only one becomes a blank entry and a bare comma in the query. Letting the helper ignore null and empty values gives one rule for all of these.

There is a subtlety in the condition that decides whether a process gets its lists at all. It tests whether the role has an entry in roleAndlogUrl, and the data list depends on that test too. I therefore create the entry as soon as a property matches, even if its path turns out to be empty. Such a role ends up with an empty log list and keeps its data list, which it would lose if I held the entry back. A role with no matching property still gets neither list, as now.

Data values get the same treatment. A role without a data entry gives an empty list today, and reading an absent value as an empty list preserves that without a search through the keys. A null value stored under a role makes the split throw at present; it becomes an empty list and adds nothing to the query. Blank pieces, as in "/d1,,/d2", drop out of both the list and the query.

One trap comes with holding lists. All processes of a role would point at the same List object, and the whole result is turned into JSON in one go. Some serializers write a repeated object as a reference to its first appearance, and I would have to check how JsonUtil behaves to rule that out. Giving each record its own copy makes the question irrelevant, and it matches today's behaviour, where every process gets a freshly built list. The entry point keeps its shape, so HostResourceCommandHandle goes on calling hostResourceEngine.execute(response) as before. What it does see is shorter lists and shorter disk text, and whatever reads that text should still be checked for any reliance on repeated entries.

A test should use two PIDs with one role and one path, and pin a single list entry per process and a query of "/a,". Beside it belong two roles sharing a path, a log path and a data path that each contain "@", two distinct paths whose order must hold, and a matching property without a path next to one that has one. It should also pin that a role with no matching log property still gets neither list, since that condition sits right beside the lines that change.

@@ -4,8 +4,9 @@
  * monitorExternal.properties for a data path by role. It then gets disk information for both path
  * sets through the "f2" shell function. It packs these, together with the last PID function
  * output, into a JSON result on the response and marks it successful. Role name is the join key
- * throughout, so processes with the same role share paths. Several log paths for one role are
- * joined with "@"; shell input lists end each path with ",".
+ * throughout, so processes with the same role share paths. The log paths of a role are held as a
+ * list without repeats, in the order found; shell input lists name each path once and end it
+ * with ",".
  */
 package com.huawei.bigdata.om.agent.services;
 
@@ -51,8 +52,7 @@
 	 */
 	private static final String FUCTION_DISK = "f2";
 	/**
-	 * Joins several log paths under one role; it also splits monitor.data.path into an XML file
-	 * and a key.
+	 * Splits monitor.data.path into an XML file and a key.
 	 */
 	private static final String SPLIT = "@";
 	private static final String SPLIT_SYMBOL = ",";
@@ -72,7 +72,7 @@
 
 	public void execute(MaintenanceActionResponse response) {
 		HostResourceAgentResult hostResourceAgentResult = new HostResourceAgentResult();
-		Map<String, String> roleAndlogUrl = new HashMap<>();
+		Map<String, List<String>> roleAndlogUrl = new HashMap<>();
 		Map<String, String> roleAndDataUrl = new HashMap<>();
 		//1.获取对应的进程监控信息
 		HostQueryPidInstance pidInstance = HostQueryPidInstance.getInstance();
@@ -115,7 +115,7 @@
 		Map<String, String> dataUrlMap = new HashMap<>();
 		setDataUrlMap(roleAndDataUrl, dataUrlMap);
 		//B.获取磁盘信息
-		StringBuilder dataUrlDiskBuilder = getLogUrlBuilder(dataUrlMap);
+		StringBuilder dataUrlDiskBuilder = getDataUrlBuilder(dataUrlMap);
 		String dataUrlDisk = ToolUtils.getShellResult(dataUrlDiskBuilder, FUCTION_DISK);
 		hostResourceAgentResult.setDataUrlDisk(dataUrlDisk);
 
@@ -185,7 +185,7 @@
 	 * Builds one record per PID from the snapshot, adding log and data path lists by role before
 	 * serializing the whole result to JSON.
 	 */
-	private void setResponse(MaintenanceActionResponse response, HostResourceAgentResult hostResourceAgentResult, Map<String, ProcessInfo> processInfoMap, Map<String, String> roleAndlogUrl, Map<String, String> dataUrlMap) {
+	private void setResponse(MaintenanceActionResponse response, HostResourceAgentResult hostResourceAgentResult, Map<String, ProcessInfo> processInfoMap, Map<String, List<String>> roleAndlogUrl, Map<String, String> dataUrlMap) {
 		List<HostProcessInfo> hostProcessInfos = new ArrayList<>();
 		for (Map.Entry<String, ProcessInfo> entry : processInfoMap.entrySet()) {
 			HostProcessInfo hostProcessInfo = new HostProcessInfo();
@@ -193,10 +193,12 @@
 			hostProcessInfo.setRoleName(entry.getValue().getRoleName());
 			hostProcessInfo.setServiceName(entry.getValue().getServiceName());
 			hostProcessInfo.setInstanceId(entry.getValue().getInstanceId());
-			// A role without log paths gets neither list, even when a data path exists for it.
-			if (roleAndlogUrl.get(hostProcessInfo.getRoleName()) != null) {
-				getLogUrl(roleAndlogUrl, hostProcessInfo, entry.getValue().getRoleName());
-				getDataUrl(dataUrlMap, hostProcessInfo, entry.getValue().getRoleName());
+			// A role with no log entry gets neither list, even when a data path exists for it.
+			List<String> logUrlList = roleAndlogUrl.get(hostProcessInfo.getRoleName());
+			if (logUrlList != null) {
+				// Processes with the same role share one list in the map, so each record gets a copy.
+				hostProcessInfo.setLogUrlList(new ArrayList<>(logUrlList));
+				hostProcessInfo.setDataUrlList(getDataUrlList(dataUrlMap.get(hostProcessInfo.getRoleName())));
 			}
 			hostProcessInfos.add(hostProcessInfo);
 		}
@@ -207,10 +209,11 @@
 
 	/**
 	 * Adds the path of every property whose role matches the process's role and whose component
-	 * name matches its service. This runs once per PID, so two PIDs with role R and path /a leave
-	 * "/a@/a".
-	 */
-	private void getRoleAndLogUrl(Map<String, String> roleAndlogUrl, ProcessInfo processInfo, Logtypes logCollectDef) {
+	 * name matches its service. This runs once per PID, but a path the role already has is not
+	 * added again, so two PIDs with role R and path /a leave /a once. A matching property without
+	 * a path still creates the role's entry.
+	 */
+	private void getRoleAndLogUrl(Map<String, List<String>> roleAndlogUrl, ProcessInfo processInfo, Logtypes logCollectDef) {
 		for (Component component : logCollectDef.getComponent()) {
 			for (com.huawei.bigdata.om.controller.api.common.data.logcollect.Property property : component.getProperty()) {
 				// A property with a null role is skipped; the process's role name must be non-null
@@ -221,12 +224,12 @@
 				if (!processInfo.getServiceName().equals(component.getName())) {
 					continue;
 				}
-				if (roleAndlogUrl.get(property.getRole()) != null) {
-					String path = roleAndlogUrl.get(property.getRole()) + SPLIT + property.getPath();
-					roleAndlogUrl.put(property.getRole(), path);
-				} else {
-					roleAndlogUrl.put(property.getRole(), property.getPath());
-				}
+				List<String> logUrlList = roleAndlogUrl.get(property.getRole());
+				if (logUrlList == null) {
+					logUrlList = new ArrayList<>();
+					roleAndlogUrl.put(property.getRole(), logUrlList);
+				}
+				addPath(logUrlList, property.getPath());
 			}
 		}
 	}
@@ -264,66 +267,50 @@
 	}
 
 	/**
-	 * Walks roles in HashMap order and returns an empty builder for an empty map; for example,
-	 * {R="/a@/b"} gives "/a,/b,".
-	 */
-	private StringBuilder getLogUrlBuilder(Map<String, String> roleAndlogUrl) {
+	 * Walks roles in HashMap order and names each path once, even when roles share it; for
+	 * example, {R=[/a, /b], Q=[/a]} gives "/a,/b,". An empty map gives an empty builder.
+	 */
+	private StringBuilder getLogUrlBuilder(Map<String, List<String>> roleAndlogUrl) {
+		List<String> distinctUrlList = new ArrayList<>();
+		for (List<String> logUrlList : roleAndlogUrl.values()) {
+			for (String logUrl : logUrlList) {
+				addPath(distinctUrlList, logUrl);
+			}
+		}
 		StringBuilder urlBuilder = new StringBuilder();
-		for (String role : roleAndlogUrl.keySet()) {
-			addLogUrlBuilder(roleAndlogUrl, urlBuilder, role);
+		for (String logUrl : distinctUrlList) {
+			urlBuilder.append(logUrl).append(SPLIT_SYMBOL);
 		}
 		return urlBuilder;
 	}
 
-	private void addLogUrlBuilder(Map<String, String> roleAndlogUrl, StringBuilder urlBuilder, String role) {
-		for (String logUrl : getLogUrlPath(roleAndlogUrl, role)) {
-			urlBuilder.append(logUrl).append(SPLIT_SYMBOL);
-		}
-	}
-
-	private String[] getLogUrlPath(Map<String, String> roleAndlogUrl, String role) {
-		// The key must be present, or the null value fails on split.
-		return roleAndlogUrl.get(role).split(SPLIT);
-	}
-
-	private void addLogUrlList(Map<String, String> roleAndlogUrl, List<String> logUrlList, String role) {
-		for (String logUrl : getLogUrlPath(roleAndlogUrl, role)) {
-			logUrlList.add(logUrl);
-		}
-	}
-
-	private void addDataUrlList(Map<String, String> roleAndlogUrl, List<String> logUrlList, String role) {
-		for (String logUrl : getDataUrlPath(roleAndlogUrl, role)) {
-			logUrlList.add(logUrl);
-		}
-	}
-
-	private String[] getDataUrlPath(Map<String, String> roleAndlogUrl, String role) {
-		// Data values are split on ",", unlike log values, which are split on "@".
-		return roleAndlogUrl.get(role).split(SPLIT_SYMBOL);
-	}
-
-	private void getLogUrl(Map<String, String> roleAndlogUrl, HostProcessInfo hostProcessInfo, String roleName) {
-		List<String> logUrlList = new ArrayList<>();
-		// At most one key equals roleName, so this loop adds the paths of that single role.
-		for (String role : roleAndlogUrl.keySet()) {
-			if (role.equals(roleName)) {
-				addLogUrlList(roleAndlogUrl, logUrlList, role);
-			}
-		}
-		hostProcessInfo.setLogUrlList(logUrlList);
-	}
-
-	/**
-	 * A role with no entry in dataUrlMap gets an empty list.
-	 */
-	private void getDataUrl(Map<String, String> roleAndlogUrl, HostProcessInfo hostProcessInfo, String roleName) {
+	private StringBuilder getDataUrlBuilder(Map<String, String> dataUrlMap) {
+		Map<String, List<String>> roleAndDataUrlList = new HashMap<>();
+		for (Map.Entry<String, String> entry : dataUrlMap.entrySet()) {
+			roleAndDataUrlList.put(entry.getKey(), getDataUrlList(entry.getValue()));
+		}
+		return getLogUrlBuilder(roleAndDataUrlList);
+	}
+
+	/**
+	 * Splits a data value on ","; null, as for a role with no data path, gives an empty list.
+	 */
+	private List<String> getDataUrlList(String dataUrl) {
 		List<String> dataUrlList = new ArrayList<>();
-		for (String role : roleAndlogUrl.keySet()) {
-			if (role.equals(roleName)) {
-				addDataUrlList(roleAndlogUrl, dataUrlList, role);
-			}
-		}
-		hostProcessInfo.setDataUrlList(dataUrlList);
+		if (dataUrl != null) {
+			for (String path : dataUrl.split(SPLIT_SYMBOL)) {
+				addPath(dataUrlList, path);
+			}
+		}
+		return dataUrlList;
+	}
+
+	/**
+	 * Appends the path unless it is null, empty or already in the list.
+	 */
+	private void addPath(List<String> pathList, String path) {
+		if (!StringUtils.isEmpty(path) && !pathList.contains(path)) {
+			pathList.add(path);
+		}
 	}
 }
